A GET on /links/{id} always writes every accessible link of the issue, so a client that shows only a few links of a heavily linked issue still receives and parses the full list.

Let a client ask for part of it: /links/ABC-12/max/20 answers with at most 20 links, and /links/ABC-12/max/20/after/40 first leaves out the leading 40. Going past the end gives a shorter or empty list, not an error. Java code should be able to build such addresses beside the plain one.

Addresses without these parts, and any other trailing text, behave as they do now.

The present behaviour is all or nothing. doAction calls process, takes whatever list comes back and hands it to issueLink_Transform.toXml. Nothing between those two steps can shorten the list, and nothing in the path can ask for that. For an issue with three links this is fine. For an umbrella issue with hundreds, a client that wants to draw the first twenty pays for the full XML body each time.

The path is the natural place for the option. doAction receives the response and an output type but no request, so query parameters are not at hand there. What the class does have is processUrl, which already separates the id from whatever follows it: if there is a slash after the id, res_val gets the part before it and path keeps the rest. Today that rest is merely handed on. Reading a window out of it needs no new plumbing from outside.

Reading it in processUrl alone is not enough, though. The factory only creates an Issue_links_get when test returns exactly the empty string for the url. For "/links/ABC-12/max/20" the id is skipped, the slash after it is found, and test returns "/max/20". That is not empty, so this resource is never chosen. The static check and the instance parsing therefore have to agree on what a window is, and the safest way to keep them in agreement is one shared Pattern, WINDOW, used by both.

I make the grammar strict: "/max/" with a number, optionally followed by "/after/" with a number, and nothing else. The matcher uses matches, not find, so the whole remainder must fit. "/links/ABC-12/x" still gives "/x" from test, and "/links/ABC-12/max/20/x" gives "/max/20/x", both just as today. A path that is only nearly a window is not quietly treated as a request for everything; it stays unclaimed by this resource.

I require max and let after be optional, not the other way round. The need is a bounded answer, and an offset alone would still produce an unbounded one. With max in front, the short form covers the common case and the longer form covers moving on through the list. Supporting every order and combination would make the pattern harder to read for no gain that I can see.

The numbers are limited to nine digits. That lets Integer.parseInt run without a NumberFormatException, because 999999999 fits an int. It also makes the addition of offset and size safe: the largest possible sum is 1999999998, still below the int maximum. A ten-digit value such as "/max/1000000000" does not match, so test returns it unchanged and the address is treated as it is today. I prefer that to inventing an error response in this class.

When the window matches, processUrl should return null for the remainder. The branch for a path that ends with the id sets path to null, meaning nothing is left, and a consumed window is the same situation. So for "/links/ABC-12/max/20" the result changes from "/max/20" to null, while res_val is "ABC-12" in both cases. The small helper that does this stores max and after on the instance and passes any other text through as it came.

For the cut itself I weigh two spots. One is inside process, the other is doAction, around its call to process. I choose doAction. process is public and promises all accessible links of the issue; other Java code may probably call it directly, and its meaning should not depend on how the url was written. The cost is that every link is still looked up and wrapped in an issueLink before the list is shortened. What is saved is the XML and the transfer, which is what the client feels. If the lookup turns out to be the expensive part, that is a separate piece of work.

The arithmetic has to tolerate windows that overrun. from is the smaller of after and the list size, and to is the smaller of from plus max and the size. With 45 links, max 20 and after 40, from is 40 and to is 45, so five links are written. With after 60, both are 45 and the list is empty. With max 0 the list is empty as well, which is a literal reading of "at most 0" and needs no special case. subList never sees an index out of range this way.

The default must be recognisable and must leave the old route alone. max starts as NO_MAX, which is -1, a value the pattern can never deliver because it admits digits only. In that case the helper returns the very list process gave it, with no subList and no copying. A request for "/links/ABC-12" therefore writes the same body as before, and the content type and status are still set ahead of the body in the same way.

There is also calculateUrl, which builds "/" plus the issue id. Since clients written in Java would otherwise glue the window on by hand, I add an overload taking max and after that starts from the plain address. It always writes both parts, so calculateUrl("ABC-12", 20, 0) gives "/ABC-12/max/20/after/0", which the pattern accepts. A negative or ten-digit number would produce an address that this resource does not claim, so the overload checks its own output against WINDOW and throws IllegalArgumentException. The one-argument form keeps its signature and result.

One assumption deserves attention. Walking through a list by offset only makes sense if the links come back in the same order on each request. That order is decided where the links are collected, and it still has to be checked that it is stable for an unchanged issue. If it is not, max alone is still useful, but successive windows could repeat or miss a link. The same holds if links are added between two requests, which is the usual limit of offsets and acceptable here.

It also has to be checked that no other resource is meant to answer an address of the form "/links/{id}/max/{n}". I think a clash is unlikely, given how specific the wording is, but test now claims that form where it did not before. The comments need to follow as well: the header should mention the window, and the description of test should say that a window after the id gives the empty string, because its "/x" example alone would now mislead.

Tests should pin down test first, since it decides the routing: "" for "/links/ABC-12", for "/links/ABC-12/max/20" and for "/links/ABC-12/max/20/after/40", but the untouched remainder for "/x", "/max/", "/max/-1", "/after/40" and a ten-digit number. Then the cut: no window, a window inside the list, one that overruns the end, one that starts beyond it, and max 0. Finally, an address from the new calculateUrl, prefixed with "/links", should be accepted by test, and a negative argument should be refused.

@@ -3,6 +3,10 @@
  * hook. processUrl resolves the id into the issue field. process asks IssueLinkPrototypeUtil for
  * that issue's accessible non-draft links and wraps each LinkImpl in an issueLink. doAction writes
  * the list as XML with status 200.
+ *
+ * The id may be followed by a window: /links/{id}/max/20 writes at most 20 links, and
+ * /links/{id}/max/20/after/40 leaves out the first 40 before that. processUrl reads the window and
+ * doAction applies it; process always returns all links.
  */
 package jetbrains.charisma.restold;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +29,20 @@
 
 public class Issue_links_get extends Issue_Resource {
 
+  // Value of max when the path has no window, so that all links are written.
+  private static final int NO_MAX = -1;
+
+  /**
+   * Window after the issue id: "/max/20" or "/max/20/after/40". At most nine digits keep both
+   * numbers, and their sum, inside the int range.
+   */
+  private static final Pattern WINDOW = Pattern.compile("/max/([0-9]{1,9})(?:/after/([0-9]{1,9}))?");
+
   protected Entity issue;
+
+  // Largest number of links to write, and number of leading links to leave out.
+  private int max = NO_MAX;
+  private int after = 0;
 
   @Override
   String processUrl(String path) {
@@ -37,7 +56,7 @@
       String res_val;
       if(res_idx >= 0) {
         res_val = path.substring(0, res_idx);
-        path = path.substring(res_idx);
+        path = readWindow(path.substring(res_idx));
       } else {
         res_val = path;
         path = null;
@@ -100,7 +119,7 @@
 
   @Override
   public void doAction(HttpServletResponse response, OutputType outputType) throws IOException {
-    List<issueLink> result = process();
+    List<issueLink> result = windowOf(process());
     // Content type and status are set before the body is streamed, because a servlet response
     // cannot change headers once output is committed.
     response.setContentType(outputType.contentType);
@@ -109,8 +128,38 @@
   }
 
   /**
+   * Reads the window from the part of the path that follows the issue id. Returns null when the
+   * window was all of it, as for a path that ends with the id, and any other text as it came.
+   */
+  private String readWindow(String rest) {
+    Matcher window = WINDOW.matcher(rest);
+    if(!window.matches()) {
+      return rest;
+    }
+    max = Integer.parseInt(window.group(1));
+    if(window.group(2) != null) {
+      after = Integer.parseInt(window.group(2));
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the links down to the requested window. A window that reaches past the end gives a shorter
+   * or empty list.
+   */
+  private List<issueLink> windowOf(List<issueLink> links) {
+    if(max == NO_MAX) {
+      return links;
+    }
+    int from = Math.min(after, links.size());
+    int to = Math.min(from + max, links.size());
+    return links.subList(from, to);
+  }
+
+  /**
    * Path check without side effects: "/links/ABC-12/x" returns "/x", "/links/ABC-12" returns "",
-   * and a missing separator gives null.
+   * and a missing separator gives null. A window after the id belongs to this resource, so
+   * "/links/ABC-12/max/20" returns "" as well.
    */
   public static String test(String path) {
     if (path==null) return null;
@@ -121,6 +170,9 @@
         int res_idx = path.indexOf('/');
         if(res_idx >= 0) {
           path = path.substring(res_idx);
+          if(WINDOW.matcher(path).matches()) {
+            path = "";
+          }
         } else {
           path = "";
         }
@@ -139,4 +191,15 @@
     sb.append("/" + issue);
     return sb.toString();
   }
+
+  /**
+   * The same address with a window of at most max links that leaves out the first after links.
+   */
+  public static String calculateUrl(String issue, int max, int after) {
+    String window = "/max/" + max + "/after/" + after;
+    if(!WINDOW.matcher(window).matches()) {
+      throw new IllegalArgumentException("max and after must be between 0 and 999999999");
+    }
+    return calculateUrl(issue) + window;
+  }
 }
